When the contacts permission is denied, the contact picker shows a panel whose button opens the app settings. A user who grants the permission there and comes back still sees the same panel, because the screen never looks at the permission again. The only way forward is to leave the screen and open it anew, which makes the button look broken.

On return to the screen with the permission now granted, the panel should disappear and the contacts should load by themselves. If the permission is still denied, the panel should stay as it is, without another permission prompt.

The screen asks for the contacts permission once, when its views are ready, through loadContactsByPermission. If the answer is no, it builds a panel, gives its button a click listener that calls AppInfo.startAppSetting, and hands the panel to LoadingBar for display inside the content layout. After that nothing in this flow runs again. The button sends the user off to fix the problem, but the screen has no step that notices it has been fixed.

The usual path makes this visible. Android can leave an activity alive while the user switches a permission on in the settings, so coming back normally resumes the same instance rather than building a new one. The view setup is not repeated, so neither is the request, and the user faces the panel that asked for the very thing they have just done.

The natural place to look again is onResume, since it runs whenever the user returns. It also runs at first start, and probably after the system permission dialog closes, so it must not load blindly. I keep a reference to the denied panel in a field, mPermissionDeniedView, and treat a non-null value as meaning that the screen is waiting for the permission. On a first start the field is null and the resume does nothing beyond the super call. If the dialog is answered with a grant, the field is still null, so the normal load is not doubled.

Calling loadContactsByPermission again from onResume would be shorter, but it is the wrong tool. It issues a request, so a user who returns without granting could get the system dialog immediately, and a fresh denial would build another panel. A plain ContextCompat.checkSelfPermission only reads the current state and never prompts. I also considered a flag set in the button's click listener, but that would miss someone who reaches the settings by another route, such as the launcher. Tying the check to the panel covers both routes with one piece of state.

Take a user who denies the request, taps the button, turns the permission on and presses back. Today the resume does nothing for this screen and the panel stays up. With the new code the field holds the panel, the check gives PERMISSION_GRANTED, the panel becomes GONE, the field is cleared and loadContacts runs. Now take a user who presses back without changing anything. The check gives PERMISSION_DENIED, the method returns early, and the panel and its button remain as they were. The field stays set, so a later visit to the settings still works.

Hiding the panel needs some care. The factory passed to LoadingBar returns the inflated loadingView itself, so setting that same view to GONE hides what the bar displays, without depending on any further LoadingBar call. The bar probably draws nothing of its own around that view, but this is worth confirming on a device. I clear the field before calling loadContacts, so later resumes, for example after the user switches to another app and back, do not load the list a second time.

The remaining changes are small. Two imports are needed, for PackageManager and ContextCompat, and the comment at the top of the class should describe the return from the settings, since it currently ends the denied case at the button. The way in stays the same: the text style input container opens this screen with toActivity(getContext()), and that call needs no change. If the system recreates the activity instead of resuming it, the ordinary request at view setup already deals with a permission that has been granted.

A test should pin down four cases. A resume without a denied panel starts no load. A resume with the panel and the permission still denied leaves the panel visible and prompts for nothing. A resume with the panel and the permission granted hides it and loads exactly once. A further resume after that does not load again.

@@ -3,7 +3,8 @@
  * taps. Once the views are ready it asks for the contacts permission. When the permission is
  * granted it loads the contacts, turns each one into an anniversary entry, merges and sorts them,
  * and binds the result to a recycler with sticky headers and a side letter bar. When it is denied
- * it shows a panel with a button that opens the app settings, and an empty result shows an
+ * it shows a panel with a button that opens the app settings; when the user comes back with the
+ * permission granted, the panel is hidden and the contacts are loaded. An empty result shows an
  * empty-state bar. Tapping an item posts a contact event carrying the nickname and friend id, then
  * closes the screen.
  */
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,11 @@
      * stacked on the same recycler.
      */
     private StickyRecyclerHeadersDecoration mDecoration;
+    /**
+     * The panel shown while the contacts permission is denied, or null when it is not showing. A
+     * non-null value means the screen is still waiting for the permission.
+     */
+    private View mPermissionDeniedView;
 
     public static void toActivity(Context context) {
         // A null context starts nothing.
@@ -74,6 +82,34 @@
     protected void onAfterViews() {
         setToolbarTitle(ResourcesHelper.getString(R.string.title_contact));
         loadContactsByPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadContactsIfPermissionRestored();
+    }
+
+    /**
+     * Loads the contacts when the permission was denied at first and has been granted since, which
+     * is the case after the user turned it on in the app settings.
+     */
+    private void loadContactsIfPermissionRestored() {
+        // Without the denied panel there is nothing to recover from: the request is either still
+        // pending or has already led to a load.
+        if (mPermissionDeniedView == null) {
+            return;
+        }
+        // Only reads the current state, so coming back without granting does not prompt again.
+        int permission = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_CONTACTS);
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        mPermissionDeniedView.setVisibility(View.GONE);
+        // Cleared so that later resumes do not load the contacts again.
+        mPermissionDeniedView = null;
+        loadContacts();
     }
 
     private void loadContactsByPermission() {
@@ -133,6 +169,8 @@
             AppInfo.startAppSetting(this, getPackageName());
         });
 
+        // Kept so that onResume can hide the panel once the permission is granted.
+        mPermissionDeniedView = loadingView;
         LoadingBar.make(getBinding().layouContactsContent, parent -> {
             return loadingView;
         }).show();
